Refreshing an existing link from server JSON is all or nothing. The only update path assumes the JSON carries every field. A partial payload, such as one with just a new name, blanks the url and type to empty strings. It also resets the id to 0 when the id key is missing, and re-resolves the organization from a missing "orgID", which probably clears it.

We need a way to apply a partial JSON object that touches only the keys present and keeps everything else. It should also tell the caller whether anything actually changed, so unchanged links need not be written back.

Existing construction and fromJson behaviour must stay exactly as they are.

Today every JSON path into a link goes through updateFromJson. It assigns all five pieces of state unconditionally: id from optInt("customLinkID"), name, url and type from optString, and the organization either from the caller or from a lookup by optInt("orgID"). The method's own comment states the consequence: missing keys fall back to org.json defaults, 0 for the id and "" for the strings.

For construction that is the intended contract. The constructors and fromJson rely on it, and fromJson decides to return null based on whether the organization came out null.

The trouble is the name. updateFromJson reads like something you call on a link you already hold, and on such a link it is destructive whenever the payload is partial. Take a stored link with id 7, name "Portal", url "https://a", type "web" and some organization already set. Apply {"customLinkID":7,"name":"Portal 2"} with a null org. The result has name "Portal 2", url "" and type "". The organization becomes DatabaseUtil.queryForId(Organization.class, 0), which is probably null unless a row with id 0 exists. So one field changes and three are destroyed.

If the payload also lacks "customLinkID", the id silently becomes 0. That row is a different one from the one the caller started with.

I don't want to change updateFromJson's semantics. The constructors depend on the "missing means default" behaviour, and so does the org-resolution rule that fromJson's null check sits on. A link built from a JSON object without "name" currently has name "" rather than null. Switching that method to presence checks would make getName() return null for such links, and getFilterString would follow. Code like the adapter that calls getName() on list items could then start seeing nulls.

So the right shape is a second, separate entry point for merging. It takes the same arguments as updateFromJson, so it sits naturally beside it, and it uses JSONObject.has to apply only what the payload actually contains.

For the organization, a non-null org argument still takes precedence, mirroring updateFromJson. Otherwise the organization is touched only if "orgID" is present. Even then it is kept when the lookup returns nothing, because merging should never downgrade a link to having no organization. That matters because fromJson treats an organization-less link as invalid.

The merge method returns a boolean so the caller can skip a database write when nothing moved. Ints compare with !=. Strings need a null-safe comparison, because a link created through the no-arg constructor that ORMLite uses can still hold null strings. I'll add a small private static helper for that rather than repeat the ternary three times.

The organization is the awkward case for change detection. Organization's equality semantics aren't established here, and ORMLite's foreignAutoRefresh probably materialises a fresh instance per read. So I compare by reference and document that assigning a different object counts as a change, even if it maps the same row. Reporting a spurious change just costs one redundant save. Missing a real one would lose data, so erring on the side of true is the safer choice.

Since both methods now read the same five keys, I'm pulling the literals into private constants and using them in updateFromJson too. That way the two paths cannot drift apart. The key strings themselves stay exactly as they are, because they are the server's format. I'm also updating the header comment, which currently describes updateFromJson as the only JSON path, and adding a pointer from updateFromJson's comment to the partial variant.

Edge cases follow from the JSON itself. A key that is present but holds something odd, such as a non-numeric "customLinkID", is read through the same optInt/optString calls as updateFromJson, so it yields the same defaults there. Merge only skips absent keys and does no further validation. An empty JSON object with a null org changes nothing and returns false. A payload that carries "orgID" pointing at a missing row, with a null org, leaves the organization as it was. updateFromJson would set it to null in that case.

Running the example above through the new method gives name "Portal 2", url "https://a", type "web", id 7 and the original organization, and returns true. Applying the same payload a second time returns false. A call with an empty JSON object but a non-null org that differs from the current instance replaces the organization and returns true.

A test should pin down several things. A partial payload preserves the absent fields. An identical payload reports false. A missing "orgID" keeps the organization, and an explicit org overrides it. Constructing from a full JSON object still produces the same values as before, such as the "LMS" short name already asserted on the organization. Constructing from a JSON object missing "name" still yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps a custom link row in the "CustomLink" table and fills it from server JSON. Every JSON
  * constructor goes through updateFromJson, which copies the fields and either takes the given
- * organization or looks one up by the JSON's "orgID" key. fromJson returns null when no
- * organization was resolved.
+ * organization or looks one up by the JSON's "orgID" key. mergeFromJson applies a partial JSON
+ * object to an existing link and leaves fields whose keys are absent untouched. fromJson returns
+ * null when no organization was resolved.
  */
 package net.dorrilin.common.model;
 
@@ -16,6 +17,12 @@
 
 @DatabaseTable(tableName = "CustomLink")
 public class Link implements PLFilter.PLFilterable, BasicInfo {
+
+    private static final String KEY_ID = "customLinkID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORG_ID = "orgID";
 
     public String toString(){
         return String.format("<CustomLink:%s>", getId());
@@ -43,16 +50,68 @@
     /**
      * Missing keys take org.json defaults: the id becomes 0 and the strings become "". A
      * caller-supplied org takes precedence, so the JSON's orgID is ignored whenever org is
-     * non-null.
+     * non-null. Use mergeFromJson to apply a partial object to an existing link.
      */
     public void updateFromJson(JSONObject jLink, Organization org){
-        id = jLink.optInt("customLinkID");
-        name = jLink.optString("name");
-        url = jLink.optString("url");
-        type = jLink.optString("type");
+        id = jLink.optInt(KEY_ID);
+        name = jLink.optString(KEY_NAME);
+        url = jLink.optString(KEY_URL);
+        type = jLink.optString(KEY_TYPE);
 
         if(org != null) organization = org;
-        else organization = DatabaseUtil.queryForId(Organization.class, jLink.optInt("orgID"));
+        else organization = DatabaseUtil.queryForId(Organization.class, jLink.optInt(KEY_ORG_ID));
+    }
+
+    /**
+     * Applies only the keys present in jLink and keeps every other field as it is, so a partial
+     * server object cannot blank out the name, url or type or drop the organization. A present key
+     * is read the same way updateFromJson reads it. A non-null org is always taken; otherwise the
+     * organization changes only when "orgID" is present and the lookup finds a row. Returns true
+     * when any field was changed; the organization counts as changed whenever a different object
+     * is assigned, even one for the same row.
+     */
+    public boolean mergeFromJson(JSONObject jLink, Organization org){
+        boolean changed = false;
+
+        if(jLink.has(KEY_ID)){
+            int newId = jLink.optInt(KEY_ID);
+            if(newId != id){
+                id = newId;
+                changed = true;
+            }
+        }
+        if(jLink.has(KEY_NAME)){
+            String newName = jLink.optString(KEY_NAME);
+            if(!sameString(name, newName)){
+                name = newName;
+                changed = true;
+            }
+        }
+        if(jLink.has(KEY_URL)){
+            String newUrl = jLink.optString(KEY_URL);
+            if(!sameString(url, newUrl)){
+                url = newUrl;
+                changed = true;
+            }
+        }
+        if(jLink.has(KEY_TYPE)){
+            String newType = jLink.optString(KEY_TYPE);
+            if(!sameString(type, newType)){
+                type = newType;
+                changed = true;
+            }
+        }
+
+        Organization newOrg = org;
+        if(newOrg == null && jLink.has(KEY_ORG_ID)){
+            newOrg = DatabaseUtil.queryForId(Organization.class, jLink.optInt(KEY_ORG_ID));
+        }
+        if(newOrg != null && newOrg != organization){
+            organization = newOrg;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @DatabaseField(columnName = "_id", id = true)
@@ -115,6 +174,10 @@
         return name;
     }
 
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The constructor always runs; the link is thrown away and null returned when neither org nor
      * the orgID lookup supplied an organization.
